On the verify screen, tapping Confirm again while a profile update is still running starts another update for the same profile. One confirmation should start one update, and the user must still be able to try again if that update does not succeed.

Confirm passes every click straight to updateUserProfileT1, and the comment above the subscription admits that repeated taps are not guarded against. The button is enabled when a profile arrives, and neither the click handler nor the result observer touches it afterwards. A quick double tap therefore makes two calls, and if both succeed, the second Right has no useful work left. After a Right, it would trigger another cart refresh and another pop of a flow that the first result has already left.

I want the button itself to carry the state: a tap disables it, and a result that keeps the user on the screen enables it again. Throttling the click stream would only cover taps within a fixed window, while an update can take longer than any window I pick. Taking only the first click would remove the retry after an error. The disabling has to come before updateUserProfileT1 is called, because if a failure were ever delivered synchronously, disabling afterwards would undo the re-enable and lock the user out.

The observer acts on Left and on Right, and its comment allows for a result that is neither. With a disabled button that third case would strand the user, so I re-enable on anything that is not Right instead of only inside the Left branch. With two quick taps, the present code makes two calls, and the new code makes one. With a tap, a Left and another tap, both versions make two calls, and the error dialog still appears. On Right the button stays disabled, since the flow is being left anyway.

Two limits remain. A profile that arrives during an update enables the button again, which also probably happens when the screen is recreated, so the comment there should say so. I also still have to check that updateUserProfileT1 always publishes a result, because a silent failure would leave Confirm disabled. A test should pin down one call for two quick clicks, an enabled button after a Left, and a disabled one after a Right.

@@ -98,16 +98,21 @@
                 // the connect_the_1_mobile format as "66-812345678".
                 textViewMobile.text = getString(R.string.connect_the_1_mobile, "${it.mobileCountry}-${it.mobile}")
 
-                // Nothing in this class disables the button again, so it stays enabled after the
-                // first profile arrives.
+                // A tap on Confirm disables the button while the update runs. A profile that
+                // arrives in the meantime enables it again.
                 buttonConfirm.isEnabled = true
             })
 
         mConnectThe1ViewModel
             .updateTheOneSuccessConsumableLiveData
             .observeAndConsume(this, Observer {
-                // If the result is neither Left nor Right, nothing happens and the user stays on
-                // this screen.
+                // Any result other than Right keeps the user on this screen, so Confirm is
+                // enabled again for another try. If the result is neither Left nor Right, nothing
+                // else happens.
+                if (!it.isRight()) {
+                    buttonConfirm.isEnabled = true
+                }
+
                 if (it.isLeft()) {
                     showErrorDialog(R.string.error)
                 } else if (it.isRight()) {
@@ -128,10 +133,12 @@
             .clicks()
             .subscribeBy(onNext = { this@ConnectThe1VerifyFragment.view?.findNavController()?.popBackStack() })
 
-        // There is no guard against repeated taps, so each click starts another profile update.
+        // The button is disabled before the update starts, so repeated taps do not start another
+        // one. The result observer enables it again unless the update succeeded.
         subscriptions += buttonConfirm
             .clicks()
             .subscribeBy(onNext = {
+                buttonConfirm.isEnabled = false
                 mConnectThe1ViewModel.updateUserProfileT1()
             })
     }
